Tapping any of the sixteen views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, a locale or theme change, or the process being restored, every view comes back visible, so the user's taps are silently undone. Hidden views should stay hidden for as long as the framework keeps the activity's saved state. A first launch should still show every view.

The sixteen copy-pasted find-and-hide blocks also make this hard to add consistently. The views should be handled in one place, so that restoring and saving cannot drift apart.

Today onCreate looks up sixteen views by id, one after another. Each gets an anonymous click listener that sets that same view to INVISIBLE. Nothing records that a view was hidden. A view's visibility is not part of the state the framework saves for it. When the activity is torn down and rebuilt, setContentView inflates the layout again with its default visibilities and the listeners are attached afresh. Every tap the user made is lost. That is the gap I want to close: a view the user has hidden should still be hidden in the recreated activity.

The second problem is the shape of the code, and it feeds the first. The sixteen blocks differ only in the id and the local's name. Restoring hidden state means touching each view once more in onCreate and once more when saving. With the current layout that would be thirty-two more scattered statements that must stay in the same order. So the views need to become data: one ordered array of the sixteen ids, walked by a loop.

The order of that array carries meaning. The saved state will be a boolean array whose index i says whether the view at HIDEABLE_VIEW_IDS[i] is hidden. I keep the ids in the same order the blocks use now, blbrmjekd first and xbjvipjv last, so the array reads like the code it replaces. The key for the Bundle is a private constant, STATE_HIDDEN_VIEWS. It is new, so no saved data depends on an older format.

Saving happens in onSaveInstanceState, which this class does not override today. After calling super, it builds a boolean array the length of the id list. It asks each view whether its visibility is INVISIBLE and stores the array under the key. I deliberately compare against INVISIBLE rather than "not VISIBLE". INVISIBLE is the only state the listeners ever produce. If some other code later sets a view to GONE, the restore would otherwise change that into INVISIBLE, which would be a different layout.

Restoring happens in onCreate. I read the array only when savedInstanceState is non-null. For each index, the view is set to INVISIBLE before its listener is attached if the array exists, is long enough, and holds true at that index. The length check matters. If the id list grows in a later build while a saved Bundle from the older build is still around, the array is shorter than the list. The newer views past its end should start visible rather than throwing ArrayIndexOutOfBoundsException. A missing key gives null from getBooleanArray, and I treat that the same as a first launch.

I considered two other ways of keeping the state. A boolean field per view, or a field array, would need to be kept in step with every listener. The view already holds the truth in its visibility, so I read it back at save time instead. This also fits the class's current character of holding no instance state: the only new fields are the two static constants. Persisting to SharedPreferences would make hidden views outlive the task, which is more than asked. Tapping hides a view for this visit to the screen. It should not hide it forever.

The listener body stays as it is: find, capture, hide. The captured local is now declared inside the loop body, so each pass gets its own effectively final variable and each listener hides only its own view. The old comment says the listener uses the captured local rather than v because they are the same object, and that stays true. The comment also says each view "hides at most once". That is no longer accurate, because a restored view is hidden by onCreate rather than by a tap. I reword it to say a hidden view stays hidden, both in this activity and in one recreated from its saved state.

Other comments also need mending. The file header says the click listeners are the only code that runs after onCreate. Saving state now runs later too, so the header needs to say that, and that the views stay hidden across recreation. The class Javadoc says the class holds no fields. It now has two static constants, so it should say it holds no instance fields and name what the constants are for. The setContentView comment promised that each id "below" exists in the layout. The ids now live in the array, and the same requirement applies to the lookup in onSaveInstanceState, so the comment points at the array. The separate note that the blocks are independent and can be reordered folds into the loop's comment. Reordering the ids is no longer free, because it would shift the saved indices, and the comment on the array says so.

Everything after the views is untouched: the stage chain that constructs the flipper, the StringConfig literals, and the toast. They keep their order relative to each other and still run after every listener is set. The toast still appears on every onCreate, including after recreation, as it does now. Changing that would be a separate decision.

First example, a first launch. savedInstanceState is null, so hiddenViews is null, no view is hidden up front, and all sixteen get listeners. This is exactly today's behaviour. If the user then taps the third view (qammpf) and the tenth (zrmle) and rotates, today's code brings back all sixteen visible. With the new code, onSaveInstanceState writes an array of sixteen flags, true at indices 2 and 9 and false elsewhere. The recreated onCreate sets qammpf and zrmle to INVISIBLE before attaching their listeners, and the other fourteen appear as normal.

Second example, a short array. Suppose a future id list has seventeen entries but the restored array has sixteen. Indices 0 through 15 are restored from it, and index 16 fails the i < hiddenViews.length check, so that view starts visible. If all sixteen flags were true, the saved views stay hidden and the new one is shown. Nothing throws.

One edge worth stating: a restored-hidden view still has its listener. INVISIBLE views receive no touches, so the listener cannot fire until something makes the view visible again, and nothing in this class does that. Attaching the listener anyway keeps every view configured the same way and costs nothing. Both loops also rely on every id resolving in the current layout. A missing id gives null from findViewById and a NullPointerException on the next call, as the single lookups do today. The setContentView comment still warns about this.

A test, probably with Robolectric or an instrumented ActivityScenario, should pin down three things. A fresh launch shows all sixteen views. Clicking a subset and calling recreate leaves exactly that subset INVISIBLE and the rest VISIBLE. A Bundle holding a shorter flag array restores only the covered indices without throwing. It should also check that onSaveInstanceState writes an array whose length equals the number of ids, and that each element matches the clicked views by position.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen from a layout resource, makes sixteen of its views hide themselves when tapped,
- * then runs a chain of four methods that ends by constructing an AdapterViewFlipper, fills a
- * StringConfig with literal values and shows a short toast. All of this happens once, inside
- * onCreate and in that order; the click listeners are the only code that runs later, each time the
- * user taps one of those views.
+ * Builds a screen from a layout resource, makes sixteen of its views hide themselves when tapped
+ * and keeps them hidden when the activity is recreated from its saved state, then runs a chain of
+ * four methods that ends by constructing an AdapterViewFlipper, fills a StringConfig with literal
+ * values and shows a short toast. All of this happens once, inside onCreate and in that order; the
+ * click listeners, which run each time the user taps one of those views, and onSaveInstanceState,
+ * which records which of them are hidden, are the only code that runs later.
  */
 package com.caldano.cloning.lulu.tmltj;
 
@@ -16,10 +17,23 @@
 import com.caldano.cloning.lulu.R;
 
 /**
- * Holds no fields; every view reference is a local in onCreate and outlives the method only
- * through the listener that captures it.
+ * Holds no instance fields, only the ids of the views that hide themselves and the key under which
+ * their hidden state is saved; every view reference is a local in onCreate and outlives the method
+ * only through the listener that captures it.
  */
 public class AdapterViewFlipperActivity extends Activity {
+
+    // Ids of the views that hide themselves when tapped. The position of each id is also the index
+    // of its flag in the saved state, so reordering them changes what a saved state restores.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.blbrmjekd, R.id.akzcguxyj, R.id.qammpf, R.id.djvodagefh,
+            R.id.czbe, R.id.kpowwrt, R.id.jekrkgyru, R.id.qxptj,
+            R.id.uhkrkmucb, R.id.zrmle, R.id.kspjkhac, R.id.pqapn,
+            R.id.rjqr, R.id.awkhjpyhqhc, R.id.dpwxztluapu, R.id.xbjvipjv
+    };
+
+    // Bundle key for the boolean array that marks which of HIDEABLE_VIEW_IDS are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,131 +42,36 @@
         super.onCreate(savedInstanceState);
 
         // The layout must be set before any findViewById, which searches only this content view;
-        // each id below must exist in it, or the lookup returns null and the next
-        // setOnClickListener throws NullPointerException.
+        // each id in HIDEABLE_VIEW_IDS must exist in it, or the lookup returns null and the next
+        // call on the view throws NullPointerException.
         setContentView(R.layout.jsdf_layout_iruozetmynx);
 
-        // Each block repeats one pattern: find a view, then give it a listener that hides that
-        // same view. The listener uses the captured local rather than its parameter v, which is
-        // the same object because the listener is registered on that view alone.
-        View sView1 = findViewById(R.id.blbrmjekd);
-        sView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not move;
-                // an invisible view stops receiving touches and nothing here shows it again, so
-                // each view hides at most once.
-                sView1.setVisibility(View.INVISIBLE);
+        // A view that was hidden before the activity was recreated starts out hidden again. With
+        // no saved state, or a saved flag array shorter than the id list, the uncovered views
+        // start visible as the layout defines them.
+        boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+
+        // Each pass repeats one pattern: find a view, restore its hidden state, then give it a
+        // listener that hides that same view. The listener uses the captured local rather than
+        // its parameter v, which is the same object because the listener is registered on that
+        // view alone. The views are independent: hiding one leaves the others as they are.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View sView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                sView.setVisibility(View.INVISIBLE);
             }
-        });
-        View sView2 = findViewById(R.id.akzcguxyj);
-        sView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sView3 = findViewById(R.id.qammpf);
-        sView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sView4 = findViewById(R.id.djvodagefh);
-        sView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sView5 = findViewById(R.id.czbe);
-        sView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sView6 = findViewById(R.id.kpowwrt);
-        sView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sView7 = findViewById(R.id.jekrkgyru);
-        sView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sView8 = findViewById(R.id.qxptj);
-        sView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sView9 = findViewById(R.id.uhkrkmucb);
-        sView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The blocks are independent: their order does not matter and hiding one view leaves the
-        // others as they are.
-        View sView10 = findViewById(R.id.zrmle);
-        sView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sView11 = findViewById(R.id.kspjkhac);
-        sView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sView12 = findViewById(R.id.pqapn);
-        sView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sView13 = findViewById(R.id.rjqr);
-        sView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sView13.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sView14 = findViewById(R.id.awkhjpyhqhc);
-        sView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sView14.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sView15 = findViewById(R.id.dpwxztluapu);
-        sView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sView15.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sView16 = findViewById(R.id.xbjvipjv);
-        sView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sView16.setVisibility(View.INVISIBLE);
-            }
-        });
-
+            sView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so its neighbours do not
+                    // move; an invisible view stops receiving touches and nothing here shows it
+                    // again, so a hidden view stays hidden, also in an activity recreated from
+                    // this one's saved state.
+                    sView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // Runs synchronously after every listener is set and before the config and toast, so the
         // flipper is constructed during onCreate.
         initAdapterFlipperStage();
@@ -168,6 +87,19 @@
         // getString resolves the resource for the current configuration; the toast is queued with
         // LENGTH_SHORT and appears once the screen is up.
         Toast.makeText(this, getString(R.string.jsdf_ntszfvaygxf), Toast.LENGTH_SHORT).show();
+    }
+
+    // Records which of the views are hidden, since a view's visibility is not part of the state the
+    // framework saves for it and every view would otherwise come back visible after recreation.
+    // Only INVISIBLE counts as hidden, as that is the only state the listeners set.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
